Every press on the ripple text view builds a whole new animation graph: five property animators, an interpolator and an animator set, each looking up its setter by name again. A quick second tap also starts a second set while the first is still running, so both fight over the same values. Presses should reuse one animation, restarting it cleanly, and stop redrawing on every touch event.

Today the ACTION_DOWN branch of onTouchEvent allocates a LinearInterpolator, five ObjectAnimator instances and an AnimatorSet on every press. Each animator is created with a property name, so each `start` has to look up the setter methods for "radius", "alpha", "x" and "y" again by name before the first frame. Dialog buttons and titles use this view, so the work lands on the UI thread right when the user taps. Outside the ACTION_DOWN check, `invalidate()` also runs for every other event, including each ACTION_MOVE, although setRadius already invalidates on every animation frame.

There is a second cost that shows up as wrong output. Because a fresh set starts on each ACTION_DOWN, a tap that lands while the previous ripple is still running leaves two sets alive. Both write radius, touchPoint.x and touchPoint.y on every frame, so the circle jumps between two sizes and two centres until the older set finishes. For a 240×48 view, a press at (30, 10) animates radius 10→80, x 30→120 and y 10→24. A second press at (200, 40) 100 ms later adds a set driving x 200→120 and y 40→24, while the first keeps writing its own x for another 200 ms.

I will keep the set and the three animators whose values depend on the press as fields. They are built on the first ACTION_DOWN, not in initPaints, so the change stays in the touch path and uses the real width at press time. On later presses, a running set is cancelled first. Then the radius target is refreshed from `getWidth() / 3.0F`, and the position animators get new start and end values through `setFloatValues`. The alpha animators keep their fixed keyframes of 200→0 and 0→100→0, and they restart from their first value each time. They need no field, because only the set holds them.

I could have cancelled the previous set and still allocated a new one. That fixes the fighting but keeps the allocation and the setter lookups, which are the hot part. `invalidate()` moves inside the ACTION_DOWN branch. The ripple only changes while it animates, and the animator's setter already requests each frame. I have to mend the comment that says a fresh set starts on every ACTION_DOWN, since that stops being true.

Edge cases are these. A press before layout has width 0, so radius goes 10→0 as it does today. A view whose width changes between presses picks up the new third on the next press, because the radius values are refreshed each time. With the two presses above, the new code cancels the first ripple at the second press and animates radius 10→80, x 200→120 and y 40→24 from a single set, with no new animators. A test should pin down three things. Two consecutive presses give the same animator set instance. After a mid-animation press, touchPoint moves from the new touch point toward the same centre without alternating values. And the final alphas of both paints end at 0. The return value still comes from super.onTouchEvent, so event consumption does not change.

@@ -30,6 +30,13 @@
     private Paint circlePaint;
     private Paint overlayPaint;
     private TouchPoint touchPoint;
+    /**
+     * The press animation, built on the first ACTION_DOWN and restarted for every later press.
+     */
+    private AnimatorSet rippleAnimator;
+    private ObjectAnimator radiusAnimation;
+    private ObjectAnimator translateXAnimation;
+    private ObjectAnimator translateYAnimation;
 
     public TextViewRipple(Context context) {
         super(context);
@@ -70,40 +77,51 @@
                 // as their start values.
                 touchPoint.setX(event.getX());
                 touchPoint.setY(event.getY());
-                // The circle grows from 10 px to a third of the width through setRadius, for
-                // example from 10 to 80 for a width of 240.
-                ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(TextViewRipple.this, "radius", 10, this.getWidth() / 3.0F);
-                LinearInterpolator interpolator = new LinearInterpolator();
-                radiusAnimation.setInterpolator(interpolator);
-                radiusAnimation.setDuration(300);
+                if (rippleAnimator == null) {
+                    // The circle grows from 10 px to a third of the width through setRadius, for
+                    // example from 10 to 80 for a width of 240.
+                    radiusAnimation = ObjectAnimator.ofFloat(TextViewRipple.this, "radius", 10, this.getWidth() / 3.0F);
+                    LinearInterpolator interpolator = new LinearInterpolator();
+                    radiusAnimation.setInterpolator(interpolator);
+                    radiusAnimation.setDuration(300);
 
-                // The circle fades from alpha 200 to 0 as it grows.
-                ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(circlePaint, "alpha", new int[]{200, 0});
-                alphaAnimation.setInterpolator(interpolator);
-                alphaAnimation.setDuration(300);
+                    // The circle fades from alpha 200 to 0 as it grows.
+                    ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(circlePaint, "alpha", new int[]{200, 0});
+                    alphaAnimation.setInterpolator(interpolator);
+                    alphaAnimation.setDuration(300);
 
-                // These move the center through TouchPoint.setX and setY by property name.
-                ObjectAnimator translateXAnimation = ObjectAnimator.ofFloat(touchPoint, "x", touchPoint.x, x);
-                translateXAnimation.setInterpolator(interpolator);
-                translateXAnimation.setDuration(300);
+                    // These move the center through TouchPoint.setX and setY by property name.
+                    translateXAnimation = ObjectAnimator.ofFloat(touchPoint, "x", touchPoint.x, x);
+                    translateXAnimation.setInterpolator(interpolator);
+                    translateXAnimation.setDuration(300);
 
-                ObjectAnimator translateYAnimation = ObjectAnimator.ofFloat(touchPoint, "y", touchPoint.y, y);
-                translateYAnimation.setInterpolator(interpolator);
-                translateYAnimation.setDuration(300);
+                    translateYAnimation = ObjectAnimator.ofFloat(touchPoint, "y", touchPoint.y, y);
+                    translateYAnimation.setInterpolator(interpolator);
+                    translateYAnimation.setDuration(300);
 
-                // The tint peaks at alpha 100 at 150 ms and is 0 again at 300 ms.
-                ObjectAnimator overlayAlphaAnimation = ObjectAnimator.ofInt(overlayPaint, "alpha", new int[]{0, 100,
-                        0});
-                overlayAlphaAnimation.setInterpolator(interpolator);
-                overlayAlphaAnimation.setDuration(300);
+                    // The tint peaks at alpha 100 at 150 ms and is 0 again at 300 ms.
+                    ObjectAnimator overlayAlphaAnimation = ObjectAnimator.ofInt(overlayPaint, "alpha", new int[]{0, 100,
+                            0});
+                    overlayAlphaAnimation.setInterpolator(interpolator);
+                    overlayAlphaAnimation.setDuration(300);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                // All five animators run in parallel, and a fresh set starts on every ACTION_DOWN.
-                animatorSet.playTogether(radiusAnimation, alphaAnimation, translateXAnimation, translateYAnimation,
-                        overlayAlphaAnimation);
-                animatorSet.start();
+                    // All five animators run in parallel; the set is reused for every later ACTION_DOWN.
+                    rippleAnimator = new AnimatorSet();
+                    rippleAnimator.playTogether(radiusAnimation, alphaAnimation, translateXAnimation,
+                            translateYAnimation, overlayAlphaAnimation);
+                } else {
+                    // A press during a running ripple restarts it instead of overlapping it.
+                    if (rippleAnimator.isStarted()) {
+                        rippleAnimator.cancel();
+                    }
+                    // The alpha keyframes are fixed; only the size and position depend on the press.
+                    radiusAnimation.setFloatValues(10, this.getWidth() / 3.0F);
+                    translateXAnimation.setFloatValues(touchPoint.x, x);
+                    translateYAnimation.setFloatValues(touchPoint.y, y);
+                }
+                rippleAnimator.start();
+                invalidate();
             }
-            invalidate();
         }
         // The base TextView handling supplies the result, so the ripple never consumes events.
         return super.onTouchEvent(event);
